Bottom navigation-bar spacing only works when the bottom layout sits directly in a FrameLayout. Inside a LinearLayout, RelativeLayout or any other parent, the margin is never applied and only a warning is logged. Even in a FrameLayout, every adjustment resets the left, top and right margins to zero, which wipes any side or top spacing set in the layout XML. The spacing should work for any parent whose layout params support margins, and only the bottom margin should change. Layouts whose params carry no margins should still fail and be logged as they are today.

Three places apply a bottom margin. In adjustBottomLegacy, the posted runnable sets the navigation bar height from UIUtils. The one-shot global layout listener in the same method may swap in the fixed Xiaomi height. The window insets listener in adjustBottom sets whatever calcPaddingBottom returns. All three do the same thing: they cast the bottom layout's params to FrameLayout.LayoutParams and call setMargins(0, 0, 0, value). The header comment states the limitation openly. Any other params type throws and the exception is logged.

That cast causes two problems. First, the parent type is locked in for no real reason. setMargins lives on ViewGroup.MarginLayoutParams, and LinearLayout, RelativeLayout and most other containers hand out subclasses of it. A bottom bar placed in a LinearLayout gets a ClassCastException, a "Unexpected error" warning, and no spacing. In adjustBottomLegacy there is a second effect. The cast sits before the addOnGlobalLayoutListener call, so the throw also skips registering the Xiaomi correction listener. Second, passing 0 for left, top and right throws away whatever margins the layout XML declared. The bottom inset is the only value these methods know about, so it is the only one they should write.

I want one private helper that takes the bottom layout and a pixel value and updates only the bottom margin. It accepts anything that is a ViewGroup.MarginLayoutParams and rewrites the margins with the existing leftMargin, topMargin and rightMargin plus the new bottom. All three call sites use it. That keeps the behaviour identical across the legacy path, the Xiaomi correction and the insets path. It also gives one place to describe the rule instead of three copies of a cast.

I considered a few alternatives. One is to keep the FrameLayout cast and add more casts for other parents. That grows a list that will never be complete, and the common supertype already has what is needed. Another is to write marginParams.bottomMargin directly. That would work, but setMargins is the call the file already uses, and it keeps the helper reading the same as the old lines. Logging and returning quietly for unsupported params would change control flow: in adjustBottomLegacy the listener would then be registered even when the first margin could not be applied. So I throw instead.

For params that are not MarginLayoutParams at all, the helper throws IllegalArgumentException. Its message names the params class, or "null" when the view has no params yet. Every caller already wraps the call in a try/catch on Exception that logs through Log.w. So the failure is still logged, and the following statements are still skipped exactly as with the ClassCastException or NullPointerException today. The message is more useful now, since it says which params type was refused.

Here are two worked examples. Take a bottom layout in a FrameLayout whose XML gives margins of 16, 8, 16 and 0 pixels. Take an insets dispatch with a navigation bar bottom inset of 132px at density 2.75. calcPaddingBottom gives 132, because 132 / 2.75 is 48dp, which is not under 5. Today the params end up as 0, 0, 0, 132. With the helper they end up as 16, 8, 16, 132. For the second example, move the same layout into a LinearLayout. Today the cast throws, nothing is set and a warning is logged. With the helper the params become 16, 8, 16, 132 as well. Under adjustBottomLegacy, the layout listener is then also registered and can apply the Xiaomi height on phones in portrait.

What stays unchanged matters for callers. The main activity passes its main container and the no-internet-bar activity passes its resizable navigation bar to adjustBottomLegacy. These are probably children of FrameLayouts, so they still get the same bottom value. Their side and top margins are now kept rather than zeroed, which is the point of the change. I do not touch adjustBottomInBookSnapLegacy, because it only stores the static marginBottom and never applies it to params. The book snap activity and its adapter read that Optional exactly as before. calcPaddingBottom and its 5dp threshold are untouched too.

Once FrameLayout is no longer referenced in code, its import goes away. The new helper needs android.view.ViewGroup imported. The header comment currently says the methods "need FrameLayout.LayoutParams". I rewrite that sentence to say that any margin-carrying params work, that only the bottom margin is written, and that params without margins still throw and are logged. The rest of that comment, about the legacy methods and the stored static, stays accurate and remains.

A test should put a view in a FrameLayout with non-zero side margins and check that the bottom margin changes while left, top and right are preserved. A second case uses LinearLayout.LayoutParams and checks that the margin is applied rather than rejected. A third uses plain ViewGroup.LayoutParams and checks that no margin appears and nothing escapes the surrounding catch. An insets-driven check through adjustBottom with a 13px inset at density 2.75 should still give a bottom margin of 0, because 13 / 2.75 truncates to 4dp.

I do not add requestLayout or setLayoutParams. The existing code mutates the params object in place and relies on the surrounding layout pass, and changing when relayout happens is outside what is asked.

@@ -1,6 +1,9 @@
 /*
  * Keeps a bottom layout clear of the system navigation bar by setting its bottom margin; the
- * methods that apply it need FrameLayout.LayoutParams, and any other type throws and is logged.
+ * methods that apply it accept any ViewGroup.MarginLayoutParams, so the bottom layout may sit in a
+ * FrameLayout, LinearLayout or any other parent whose params carry margins. Only the bottom margin
+ * is written; the left, top and right margins keep their current values. Params without margins
+ * throw and are logged.
  * The two legacy methods post to the header view, compute a height through UIUtils, then add a
  * one-shot global layout listener that swaps in a fixed Xiaomi height for phones in portrait.
  * adjustBottomInBookSnapLegacy stores its result in the static marginBottom rather than applying
@@ -11,8 +14,8 @@
 import android.content.Context;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
-import android.widget.FrameLayout;
 
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
@@ -35,7 +38,7 @@
                     // A local value that shadows the static field; this method never writes the
                     // static.
                     float marginBottom = UIUtils.getNavigationBarHeight(context, headerLayout);
-                    ((FrameLayout.LayoutParams) bottomLayout.getLayoutParams()).setMargins(0, 0, 0, (int) marginBottom);
+                    applyMarginBottom(bottomLayout, (int) marginBottom);
                     bottomLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                         @Override
                         public void onGlobalLayout() {
@@ -53,7 +56,7 @@
                                     if (screenShowHeight > bottomLayout.getHeight() - UIUtils.getStatusBarHeight(context)
                                     && bottomLayout.getPaddingBottom() > 0) {
                                         float doubleMarginBottomMiui = UIUtils.getNavigationBarHeightXiaomi(context);
-                                        ((FrameLayout.LayoutParams) bottomLayout.getLayoutParams()).setMargins(0, 0, 0, (int) doubleMarginBottomMiui);
+                                        applyMarginBottom(bottomLayout, (int) doubleMarginBottomMiui);
                                     }
                                 }
                             } catch (Exception e) {
@@ -119,13 +122,30 @@
         ViewCompat.setOnApplyWindowInsetsListener(headerLayout, (v, insets) -> {
             try {
                 int marginBottom = calcPaddingBottom(insets, headerLayout);
-                ((FrameLayout.LayoutParams) bottomLayout.getLayoutParams()).setMargins(0, 0, 0, marginBottom);
+                applyMarginBottom(bottomLayout, marginBottom);
                 return insets;
             } catch (Exception exception) {
                 Log.w("MANGO", "Unexpected error: " + exception.getMessage(), exception);
                 return insets;
             }
         });
+    }
+
+    /**
+     * Sets only the bottom margin of the view's layout params, keeping its left, top and right
+     * margins. Works for any parent whose params extend ViewGroup.MarginLayoutParams, such as
+     * FrameLayout, LinearLayout or RelativeLayout; other params throw IllegalArgumentException so
+     * callers log it as before. E.g. margins 16, 8, 16, 0 with a bottom of 132 become 16, 8, 16,
+     * 132.
+     */
+    private static void applyMarginBottom(View bottomLayout, int marginBottom) {
+        ViewGroup.LayoutParams params = bottomLayout.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            throw new IllegalArgumentException("Bottom layout params do not support margins: "
+                    + (params == null ? "null" : params.getClass().getName()));
+        }
+        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+        marginParams.setMargins(marginParams.leftMargin, marginParams.topMargin, marginParams.rightMargin, marginBottom);
     }
 
     /**
